The icon composable and the frame size table are harder to read than what they do. The table is filled one index at a time, in a mix of hex and decimal, well away from its declaration. The composable picks its modifier in three separate assignments, builds its change flags in three more, and writes the same bit mask twice as a bare number. Someone checking a size or the skip logic has to piece it together. Please simplify this with no change in behaviour: same values, same indexes, same skipping, same restart arguments, same signatures.

The need here is readability, and it shows up in two main spots that share one cause: values are declared first and assigned later, in more places than the logic has cases. FRAME_SIZES is declared without a value and then filled in a static block through a temporary array. NoFillIcon declares flags and modifier without values and then assigns each of them in three branches. In both spots I have to visit every assignment before I know what the name holds.

For the table, the present form carries fourteen indexed stores, and all but one of the values are in hex. The exception is index 2, which is 1920. Next to that, 0x7d2 and 0x3c0 do not read as sizes at all, and I have to convert them to see that they are 2002 and 960. An array initializer on the declaration states the same thing once, in decimal, and the position in the list supplies the index.

The conversion is the one place where a slip would be silent, so I work through it value by value. 0x7d2 is 2002, 0x7d0 is 2000, 1920 stays, 0x641 is 1601, 0x640 is 1600, 0x3e9 is 1001, 0x3e8 is 1000, 0x3c0 is 960, 0x320 is 800 at both index 8 and index 9, 0x1e0 is 480, 0x190 is 400 at both index 11 and index 12, and 0x800 is 2048 at index 13. The repeats look like mistakes in a plain list, so the comment about the exact index order has to stay with the values. I also keep one entry per line, because a wrapped list makes it awkward to count to index 11.

Moving the values onto the declaration does shift initialization slightly. Today DEFAULT_SPEC is constructed before the static block runs, so the table is still null at that moment. With an initializer the table exists first. This matters only if the WidgetNotificationHelper constructor reads the table back, which is improbable, since it would get null today. It is worth a quick check all the same. The array stays public and writable, as its doc comment warns. Making it immutable would change what other code can do with it, and that is a separate decision.

In NoFillIcon the flags start from the caller's changed value in every case, and the branches only differ in which bits they add. The final else, which assigns changed alone, exists because the variable has no starting value. If flags begins as changed, the omitted case adds 6, the unreported case adds 4 or 2, and the third case needs no code. The order of the conditions stays, so composer.changed is still called only when the modifier is supplied and its bits are clear. That matters, because the call probably reads and writes a slot in the composer, and an extra or missing call would upset the composition.

The test for an omitted modifier is held as an int and compared with zero in two places. I turn it into a boolean computed once, so both branches read as a plain condition and bit 0 of defaults is examined in a single expression.

The modifier itself needs more care. The tempting simplification is to resolve it in one conditional before the skip test, which would take a single line. That is not quite equivalent, though. When the modifier is omitted and the pass is skipped, the present code hands the caller's own argument to ThemedIconContent, not ModifierCompanion.instance. Resolving early would change what the restart object holds. It probably makes no difference later, because a restart with the default bit set ignores the argument, but I would be relying on another class for that. Starting from mod and replacing it only in the drawing branch keeps the exact result and still gets rid of the duplicate assignments. I add a short comment saying so, since otherwise the early form looks like an obvious next step.

The mask 0xe appears twice: once to ask whether the caller has reported the modifier's state, and once to pass that state on to formatIconRow. They are the same three bits, so they should share one name. I leave 0xb in the skip test as it is. It is a different mask, used once, with a worked example in the comment above it. The 6, 4 and 2 also keep their literal form, because the comments next to them already say what they mean.

Take a caller that passes changed as 6, defaults as 0 and a padding modifier, which is a call the program does make. At present bit 0 of defaults is clear, 6 & 0xe is 6 and so not zero, and the last else sets flags to 6. In the new form neither branch adds anything and flags keeps its starting value of 6. Either way 6 & 0xb is 2, so the body is skipped when the composer is skipping. Otherwise the row is drawn with the supplied modifier and the flag argument 0x6006.

Now take changed as 0, defaults as 1 and a null modifier. Both forms give flags of 6 without asking the composer. If the pass draws, both use ModifierCompanion.instance for the row and for the restart object. If it skips, both pass the null on to ThemedIconContent. A restart that arrives with changed as 1, defaults as 0 and a modifier that has changed gives 5 in both forms. 5 & 0xb is 1, so the body is drawn, and the row receives 0x6004.

Two smaller things follow the same aim. The end of NoFillIcon returns early on a null scope just to guard one statement, and a positive condition around updateScope says that directly. rememberLayoutState spells out full package names in both its return type and its call, while the rest of the code relies on imports. Importing CompositionContext and ComposablesKt makes that method readable at a glance. A single-type import takes precedence over any class of the same name in this package, so the call still reaches the Compose runtime.

Nothing outside has to change. Signatures and public names stay, and the restart object still receives changed, defaults and modifier in that order. The group key 293281886 is also untouched, which matters because the runtime identifies the restart group by it.

A test for the table should compare all fourteen entries against the expected decimals by index, including the pairs at 8 and 9 and at 11 and 12. For the composable, the useful cases are the ones worked through above, run with a composer that reports skipping and one that does not. The case to pin most firmly is the omitted modifier on a skipped pass, because it is the only one where a neater-looking version would give a different restart argument.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Alignment;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -39,29 +41,30 @@
     /**
      * The array is only final as a reference, so any caller can overwrite its entries.
      */
-    public static final int[] FRAME_SIZES;
+    public static final int[] FRAME_SIZES = {
+            // Entries are kept in this exact index order, including the repeated values at 8–9 and
+            // 11–12.
+            2002,
+            2000,
+            1920,
+            1601,
+            1600,
+            1001,
+            1000,
+            960,
+            800,
+            800,
+            480,
+            400,
+            400,
+            2048
+    };
     public static final WidgetNotificationHelper DEFAULT_SPEC = new WidgetNotificationHelper((byte) 22);
 
-    static {
-        // Entries are kept in this exact index order, including the repeated values at 8–9 and
-        // 11–12.
-        int[] sizes = new int[14];
-        sizes[0] = 0x7d2;
-        sizes[1] = 0x7d0;
-        sizes[2] = 1920;
-        sizes[3] = 0x641;
-        sizes[4] = 0x640;
-        sizes[5] = 0x3e9;
-        sizes[6] = 0x3e8;
-        sizes[7] = 0x3c0;
-        sizes[8] = 0x320;
-        sizes[9] = 0x320;
-        sizes[10] = 0x1e0;
-        sizes[11] = 0x190;
-        sizes[12] = 0x190;
-        sizes[13] = 0x800;
-        FRAME_SIZES = sizes;
-    }
+    /**
+     * Bits 1–3 of the change flags, which hold the state of the modifier.
+     */
+    private static final int MODIFIER_BITS = 0xe;
 
 
 
@@ -75,40 +78,36 @@
         composer.startRestartGroup(293281886);
         // Bit 0 of defaults set means the caller omitted the modifier, so it is treated as static
         // (flag value 6).
-        int noModifier = defaults & 1;
-        int flags;
-        if (noModifier != 0) {
-            flags = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        boolean modifierOmitted = (defaults & 1) != 0;
+        int flags = changed;
+        if (modifierOmitted) {
+            flags |= 6;
+        } else if ((changed & MODIFIER_BITS) == 0) {
             // If the caller has not reported the modifier's state (bits 1–3 clear), the composer
             // is asked: 4 means it changed, 2 means it did not.
-            flags = (composer.changed(mod) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(mod) ? 4 : 2;
         }
-        Modifier modifier;
+        // Only a pass that draws replaces an omitted modifier; a skipped pass hands the argument
+        // on to the restart lambda as it came in.
+        Modifier modifier = mod;
         // With changed=0, defaults=0 and an unchanged modifier, flags=2, so the body is skipped
         // while the composer is skipping.
         if ((flags & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier = mod;
         } else {
-            if (noModifier != 0) {
+            if (modifierOmitted) {
                 modifier = ModifierCompanion.instance;
-            } else {
-                modifier = mod;
             }
             TeamInboxUtils.formatIconRow(modifier, R.drawable.no_fill_color, R.drawable.no_fill_color_level_0,
                     ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).theme.textColor, 0xFFFF000000000000L,
-                    composer, flags & 0xe | 0x6000, 0);
+                    composer, flags & MODIFIER_BITS | 0x6000, 0);
         }
         ScopeUpdateScope updater = composer.endRestartGroup();
         // A null scope means nothing here can trigger recomposition, so no restart lambda is
         // needed.
-        if (updater == null) {
-            return;
+        if (updater != null) {
+            updater.updateScope(new ThemedIconContent(changed, defaults, modifier));
         }
-        updater.updateScope(new ThemedIconContent(changed, defaults, modifier));
     }
 
 
@@ -128,7 +127,7 @@
      * The composition context of the calling composable (Compose's rememberCompositionContext), for a
      * composition that the caller starts outside this one (ComposeUtils3's overlay).
      */
-    public static final androidx.compose.runtime.CompositionContext rememberLayoutState(Composer composer) {
-        return androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composer, 0);
+    public static final CompositionContext rememberLayoutState(Composer composer) {
+        return ComposablesKt.rememberCompositionContext(composer, 0);
     }
 }
